The answer-option list can show stale content on a recycled row. When an option has no text, its row keeps the text of whatever option that view showed before, letter included. When an option's type is not one of the known values, the row keeps the previous option's icon. Either way a learner can see a wrong option, or a "correct"/"wrong" mark on an option it does not belong to. Every bind should fully describe its own option. An option without text should show just its letter, and an unknown type should look like the default, unanswered state.

The adapter reuses row views. When `convertView` is not null, `getView` takes the `ViewHoder` from its tag and overwrites the two child views. That only works if every bind sets every piece of state the row shows. Two paths in the present code do not.

The first is the text. The whole `setText` call sits inside `if (list.get(postion).getData() != null)`, and there is no else branch. An option with null data therefore leaves `tv_content` holding the text of the last option drawn into that view. That text carries the other row's letter as well as its content. Say position 1 has null data and reuses the view that drew position 0 with data "foo". The row then reads "A.foo" when it should read "B.". The existing comment admits this ("the row keeps whatever text the recycled view last had"), but no one showing a quiz wants that.

The second is the icon. The type chain checks null or "0", then "1", "2", "3" and "4", and has no final else. Before the chain, a separate block sets a base colour of `textGray` or `color_black` depending on `StatusUtils.nightMode`. So an unknown type such as "5" gets the right base colour, but `img_select` keeps whatever drawable it had. If the recycled view last showed a wrong answer, the new row shows `icon_options_select_error` next to black text. That mark is misleading, and it is the kind of thing that quietly appears if the type strings ever grow.

For the text, I want to always call `setText` and only vary what comes after the letter. I build the prefix as now, the letter `(char) (65 + postion)` followed by ".", and append the data only when it is not null. Then I pass the result through `Html.fromHtml` as before. Position 0 with null data then shows "A.". Position 2 with data "x" still shows "C.x", identical to today. I keep `StringBuffer` and `Html.fromHtml` because they are what the file already uses. Parsing "A." as HTML yields "A.", so the empty case needs no special handling. I considered clearing the text to an empty string for null data. But the letter is derived from the position, not from the data, so it is always known. Showing it keeps the lettering consistent with the rest of the list.

For the type, the cleanest fix is to test the four meaningful values first and make the default appearance the final else. Null, "0" and anything unrecognised then all reach the same branch, which sets both colour and icon. The other option would be to add a trailing else that copies the default body while keeping the leading null/"0" check. That means two identical blocks that can drift apart. Putting the default branch last says what the code means: default is the fallback.

Reordering the chain brings one hazard. Once null no longer gets caught at the top, `type.equals("1")` would throw for a null type. So every comparison becomes `"1".equals(type)`, `"2".equals(type)` and so on, which are null-safe. A null type then falls past all four and lands in the default branch, the same result as today's first branch.

With every branch now setting the text colour itself, the standalone base-colour block before the chain no longer does anything. Every path through the chain overwrites the colour it just set. That block existed only to cover the unknown-type gap, so I drop it along with its comment. The colour logic then lives in one place per state. I also rewrite the comment above the chain, which claims an unknown value "keeps the base colour set just above and whatever icon the recycled row last showed". That would be false afterwards. The comment on the data block gets the same treatment.

Behaviour for known inputs stays the same. Types "1" to "4" pick the same colours and drawables for day and night as before. Null and "0" still give `textGray` with `icon_options_select_no_night` at night and `color_black` with `icon_options_select_no` by day. `upData`, `getItemId`, the inflate-and-tag logic, and the way `nightMode` is read at bind time are all untouched. Callers construct the adapter with `bean.getOptions()` and hand it to a `seeAnswer` helper. They see no API difference and no change in rendering for well-formed data.

A test should bind a row, then rebind the same `convertView` to a different option, and assert on the result. First case: rebind an option with data "foo" and type "3" to one with null data and type "9" at position 1. The text should read "B.", the colour should be the default black (or gray in night mode), and the icon should be `icon_options_select_no`. Second case: a null type must not throw and must render as default. Third case: a known type, such as "2" with data "x" at position 2, should still render "C.x" in green with the ok icon, so the reordering changes nothing for real answers.

@@ -75,36 +75,22 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        if (list.get(postion).getData() != null) {
-            // The letter comes from the position, with 65 as 'A': position 0 gives "A." and
-            // position 2 with data "x" gives "C.x". The joined text is parsed as HTML. When
-            // getData is null, the row keeps whatever text the recycled view last had.
-            char letter = (char) (65 + postion);
-            hoder.tv_content.setText(Html
-                    .fromHtml(new StringBuffer().append(letter).append(".").append(list.get(postion).getData()).toString()));
+        // The letter comes from the position, with 65 as 'A': position 0 gives "A." and
+        // position 2 with data "x" gives "C.x". The joined text is parsed as HTML. When getData
+        // is null only the letter is shown, so a recycled row never keeps another option's text.
+        char letter = (char) (65 + postion);
+        String data = list.get(postion).getData();
+        StringBuffer text = new StringBuffer().append(letter).append(".");
+        if (data != null) {
+            text.append(data);
+        }
+        hoder.tv_content.setText(Html.fromHtml(text.toString()));
 
-        }
-        // 设置字体颜色，来控制夜间模式
-        if (StatusUtils.nightMode == 1) {
-            hoder.tv_content.setTextColor(context.getResources().getColor(R.color.textGray));
-        } else {
-            hoder.tv_content.setTextColor(context.getResources().getColor(R.color.color_black));
-        }
-
-        // Null or "0" is the default state, "1" selectable, "2" answered correctly, "3" wrong and
-        // "4" a missed choice. Any other value keeps the base colour set just above and whatever
-        // icon the recycled row last showed.
+        // "1" is selectable, "2" answered correctly, "3" wrong and "4" a missed choice. Null,
+        // "0" and any other value fall through to the default state, so every bind sets both the
+        // text colour and the icon and nothing is carried over from a recycled row.
         type = list.get(postion).getType();
-        if (type == null || type.equals("0")) {
-            // 默认
-            if (StatusUtils.nightMode == 1) {
-                hoder.tv_content.setTextColor(context.getResources().getColor(R.color.textGray));
-                hoder.img_select.setImageResource(R.drawable.icon_options_select_no_night);
-            } else {
-                hoder.tv_content.setTextColor(context.getResources().getColor(R.color.color_black));
-                hoder.img_select.setImageResource(R.drawable.icon_options_select_no);
-            }
-        } else if (type.equals("1")) {
+        if ("1".equals(type)) {
             // 可选
             if (StatusUtils.nightMode == 1) {
                 hoder.tv_content.setTextColor(context.getResources().getColor(R.color.textGray));
@@ -113,7 +99,7 @@
                 hoder.tv_content.setTextColor(context.getResources().getColor(R.color.color_black));
                 hoder.img_select.setImageResource(R.drawable.icon_options_select_yes);
             }
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             // 答对
             if (StatusUtils.nightMode == 1) {
                 hoder.tv_content.setTextColor(context.getResources().getColor(R.color.textGreen));
@@ -123,7 +109,7 @@
                 hoder.img_select.setImageResource(R.drawable.icon_options_select_ok);
             }
 
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
 
             // Type "3" shows a wrong answer in red with the error icon, using the night variants
             // when night mode is on.
@@ -134,7 +120,7 @@
                 hoder.tv_content.setTextColor(context.getResources().getColor(R.color.color_red));
                 hoder.img_select.setImageResource(R.drawable.icon_options_select_error);
             }
-        } else if (type.equals("4")) {
+        } else if ("4".equals(type)) {
             // 缺选
             if (StatusUtils.nightMode == 1) {
                 hoder.tv_content.setTextColor(context.getResources().getColor(R.color.textRed));
@@ -142,6 +128,15 @@
             } else {
                 hoder.tv_content.setTextColor(context.getResources().getColor(R.color.color_red));
                 hoder.img_select.setImageResource(R.drawable.icon_options_select_ok_lack);
+            }
+        } else {
+            // 默认: null, "0" and any unknown type share the default look.
+            if (StatusUtils.nightMode == 1) {
+                hoder.tv_content.setTextColor(context.getResources().getColor(R.color.textGray));
+                hoder.img_select.setImageResource(R.drawable.icon_options_select_no_night);
+            } else {
+                hoder.tv_content.setTextColor(context.getResources().getColor(R.color.color_black));
+                hoder.img_select.setImageResource(R.drawable.icon_options_select_no);
             }
         }
 
